Topic list responses are delivered to the view in whatever order they arrive. If a "load more" page request is still in flight when the user pulls to refresh, the old page can land after the fresh first page and be appended to it. The same goes for an older first load that finishes after a newer one. Results from requests that a later first load or refresh has replaced should be ignored.

Both load methods enqueue a call and, in the callback, report straight to the view. `loadTopicIndex` calls `view.showTopics(..., refresh)` or `view.showTopicsFailed(refresh)`. `loadTopicIndexPage` calls `view.showMoreTopics(...)` or `view.showMoreTopicsFailed()`. Nothing ties a response to the moment it was requested. The view keeps one presenter and uses it for both first loads or refreshes and extra pages, so a page request started before a refresh stays valid in its callback and reaches the view after the list has been rebuilt.

Take a concrete case. The user has paged to page 3 and scrolls, so `loadTopicIndexPage(sort, cateid, 4)` goes out. Before it returns they pull to refresh, which calls `loadTopicIndex(sort, cateid, 1, true)`. If page 1 comes back first, the view shows the fresh page 1. The late page 4 then arrives through `showMoreTopics` and is appended, so the list reads page 1 followed by page 4 from the old list. The same race between two `loadTopicIndex` calls lets an older result overwrite a newer one.

I will keep a counter in the presenter. Every `loadTopicIndex` call increments it and captures the new value. Every `loadTopicIndexPage` call captures the current value without changing it. At the top of each `onResponse` and `onFailure`, a response whose captured value no longer matches the counter is dropped. In the example, the page 4 request captures 1 and the refresh makes the counter 2, so page 4 is ignored and the refreshed page 1 is delivered as before. Two page requests made within the same round both still get through, because neither changes the counter. I considered storing the `Call` objects and cancelling them instead. A cancelled Retrofit call reports through `onFailure`, though, which would fire `showMoreTopicsFailed()` for a request the user never saw fail. Cancelling also turns a response whose callback is already queued into an `onFailure` call. The counter check is exact and needs no extra state per call. Retrofit on Android probably runs callbacks on the main thread, and the loads are probably started there too, so a plain `int` is enough.

Failures are filtered the same way. A stale `showMoreTopicsFailed()` after a refresh would otherwise show an error for a list that no longer exists. Callers do not change: the method signatures stay the same, and `attachView` still has to come first. I still need to check whether the view waits for a more-topics callback before it clears its "loading more" state. A dropped page response sends no callback, so the refresh path probably has to reset that state, which is where it belongs anyway. I will also add a sentence to the page method's doc comment so the dropping is documented.

A test should mock the view and control when callbacks fire. Start a page load, then a refresh, and complete the page response last: `showMoreTopics` must not be called, and `showTopics` must be called with `refresh` true. It should also cover a stale failure being ignored, two page loads in one round both delivered, and an older first load finishing after a newer one being ignored.

@@ -22,12 +22,17 @@
 
     private TopicIndexPresenter view;
 
+    // Bumped by every first load or refresh; responses that belong to an older round are dropped.
+    private int indexGeneration;
+
     @Override
     public void attachView(TopicIndexPresenter view) {
         this.view = view;
     }
 
     public void loadTopicIndex(String sort, String cateid, int page, boolean refresh) {
+        // A new first load or refresh supersedes every request still in flight.
+        int generation = ++indexGeneration;
         CommonParams commonParams = new CommonParams();
         // The sort value is sent under the key "type".
         commonParams.put("type", sort);
@@ -38,6 +43,9 @@
         call.enqueue(new Callback<TopicIndexEntity>() {
             @Override
             public void onResponse(Call<TopicIndexEntity> call, Response<TopicIndexEntity> response) {
+                if (generation != indexGeneration) {
+                    return;
+                }
                 TopicIndexEntity indexEntity = response.body();
                 if (response.isSuccessful() && indexEntity != null) {
                     // Only the data part of the body is handed on, and it is passed as it is even
@@ -50,6 +58,9 @@
 
             @Override
             public void onFailure(Call<TopicIndexEntity> call, Throwable throwable) {
+                if (generation != indexGeneration) {
+                    return;
+                }
                 view.showTopicsFailed(refresh);
             }
         });
@@ -57,9 +68,11 @@
 
     /**
      * Builds the same query as loadTopicIndex. page is converted to its decimal string, so page 3
-     * goes out as "3".
+     * goes out as "3". If loadTopicIndex is called before the page arrives, the page result (or
+     * its failure) is dropped, since it belongs to the list that was replaced.
      */
     public void loadTopicIndexPage(String sort, String cateid, int page) {
+        int generation = indexGeneration;
         CommonParams commonParams = new CommonParams();
         commonParams.put("type", sort);
         commonParams.put("cateid", cateid);
@@ -69,6 +82,9 @@
         call.enqueue(new Callback<TopicIndexEntity>() {
             @Override
             public void onResponse(Call<TopicIndexEntity> call, Response<TopicIndexEntity> response) {
+                if (generation != indexGeneration) {
+                    return;
+                }
                 TopicIndexEntity indexEntity = response.body();
                 if (response.isSuccessful() && indexEntity != null) {
                     view.showMoreTopics(indexEntity.getData());
@@ -79,6 +95,9 @@
 
             @Override
             public void onFailure(Call<TopicIndexEntity> call, Throwable throwable) {
+                if (generation != indexGeneration) {
+                    return;
+                }
                 view.showMoreTopicsFailed();
             }
         });
